When an input method commits rich content through this wrapper, almost nothing shows up in the log. The one warning, for a failed permission request, does not say which content failed. Nothing tells a developer what was committed, with which flags, whether read permission was granted, or whether the view consumed the payload or it went on to the wrapped connection. That makes it hard to debug a keyboard insert that silently does nothing. I want opt-in debug logging that follows each commit from arrival to outcome, and a permission warning that names the content it concerns.

Today `commitContent` wraps the incoming `InputContentInfo` twice in `Dispatcher` objects. If the read URI permission flag is set, it requests permission and copies the options into a new bundle. It then builds a clip-based payload and hands it to `ViewContentHelper.onReceiveContent`. A null result returns true, and anything else goes to `super.commitContent`. The only log call is the `Log.w` in the catch around `requestPermission()`. Its message, "Can't insert content from IME; requestPermission() failed", carries the exception but not the URI or description of the content. Every other decision in the method leaves no trace.

The outcome at the end matters most and is invisible today. When the view returns something non-null, the call quietly goes to the wrapped connection. Whether the user's insert ended up in the view or in the delegate is exactly what someone debugging a keyboard insert wants to know. The same holds for the permission step. A success leaves no trace, so a log cannot show whether the grant happened before the view saw the content.

I route all new output through a single tag constant holding the string the warning already uses, "InputConnectionCompat". A developer can then enable it with the usual `setprop log.tag.InputConnectionCompat DEBUG` and see the existing warning alongside the new lines. The debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, checked once per call into a local `debug`. This avoids string concatenation of URIs, descriptions and view `toString` output on every commit in normal builds. I prefer this over unconditional `Log.d`, because `commitContent` runs on the input path and the payload descriptions can be long.

A small static `describe(InputContentInfo)` helper formats the content URI, link URI and `ClipDescription` the same way for the entry log and the warning. It has to handle null. A null `inputContentInfo` makes `wrapped` null. With the permission flag set, the dereference of `wrapped.target` inside the `try` then throws a `NullPointerException` that the `catch (Exception e)` swallows as a permission failure. If the enriched warning called `inputContentInfo.getContentUri()` directly, it would throw a second exception from inside the catch and escape the method. With the helper, the warning reads "...requestPermission() failed for null" and the call still goes to `super.commitContent`, as it does now. I am not changing how null content is handled; this is only about not making it worse while logging.

The new log points are these. On entry, one line gives the flags in hex, whether `opts` was supplied, and the content description. After a successful permission request, one line gives the URI that was granted. After the builder is filled, one line says whether the platform (S and above) or the compat builder assembled the payload, which is the branch point where behaviour differs by SDK. At the end, one line says either that the host consumed the content or that it did not and the call goes to the wrapped connection. The result of `onReceiveContent` is now held in a local before the null check. I type it as `Object` because the branch only compares it with null. That keeps the dispatch independent of the helper's declared return type, which I would otherwise have to check elsewhere.

Behaviour and return values do not change. The same arguments reach `super.commitContent` in both fallback paths, the copied bundle is built the same way, and true is still returned only for a null result. The one visible difference with logging off is the warning text. It now appends " for " followed by the description, so anyone grepping for the old message still matches its prefix. The comment above the final check stays accurate.

Take an example: content with URI content://x/img, no link URI, flags 1 (the read permission flag), and a view that returns null. Today the log is empty. With debug enabled, it shows "commitContent: flags=0x1, hasOpts=false, uri=content://x/img, linkUri=null, description=…", then "read URI permission granted for content://x/img", then the builder line, then "content consumed by" and the view. The method returns true in both cases. If the view instead returns its payload, today's log is again empty. Now the last line reads that the view did not consume the content and it goes to the wrapped connection, and the return value is whatever the delegate says, as before.

If `requestPermission()` throws a `SecurityException` for that URI, today's warning carries only the exception. The new warning reads "Can't insert content from IME; requestPermission() failed for uri=content://x/img, linkUri=null, description=…" along with the same exception. No "granted" line appears because the method returns from the catch.

A test should run with the tag at DEBUG and confirm four things. The consumed and non-consumed paths each produce their distinct final line. The permission failure warning includes the URI. A null `inputContentInfo` with the permission flag still returns the delegate's result, without a new exception from the logging. A companion run with the tag at its default level should confirm that no debug lines are emitted.

@@ -18,11 +18,22 @@
 import androidx.core.view.ContentInfoCompat;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     public final DispatchListener receiver;
 
     public ContentInputConnection(InputConnection delegate, DispatchListener receiver) {
         super(delegate, false);
         this.receiver = receiver;
+    }
+
+    // Formats the content for log messages; tolerates null so it is safe inside error paths.
+    private static String describe(InputContentInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "uri=" + info.getContentUri() + ", linkUri=" + info.getLinkUri()
+                + ", description=" + info.getDescription();
     }
 
     @Override
@@ -36,13 +47,19 @@
                 );
         android.view.View host = (android.view.View) receiver.target;
         Bundle bundleToUse = opts;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "commitContent: flags=0x" + Integer.toHexString(flags)
+                    + ", hasOpts=" + (opts != null) + ", " + describe(inputContentInfo));
+        }
         // With the read URI permission flag, the permission is requested first, and the info is
         // put into a copy of the options bundle, so the caller's bundle is left unchanged.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((Dispatcher) wrapped.target).target).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed for "
+                        + describe(inputContentInfo), e);
                 // When requestPermission throws, the original arguments go to the wrapped
                 // connection and the view never sees the content.
                 return super.commitContent(inputContentInfo, flags, opts);
@@ -54,6 +71,9 @@
                 bundleToUse = new Bundle(opts);
             }
             bundleToUse.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+            if (debug) {
+                Log.d(TAG, "commitContent: read URI permission granted for " + contentInfo.getContentUri());
+            }
         }
         InputContentInfo info = (InputContentInfo) ((Dispatcher) wrapped.target).target;
         ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
@@ -71,10 +91,23 @@
         }
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(bundleToUse);
+        if (debug) {
+            Log.d(TAG, "commitContent: payload built with "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "platform" : "compat")
+                    + " builder, dispatching to " + host);
+        }
         // A null result from the view counts as handled and returns true; any other result sends
         // the original arguments to the wrapped connection.
-        if (ViewContentHelper.onReceiveContent(host, builder.build()) == null) {
+        Object remaining = ViewContentHelper.onReceiveContent(host, builder.build());
+        if (remaining == null) {
+            if (debug) {
+                Log.d(TAG, "commitContent: content consumed by " + host);
+            }
             return true;
+        }
+        if (debug) {
+            Log.d(TAG, "commitContent: " + host
+                    + " did not consume the content; passing to the wrapped connection");
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
